The chingot axe hands its eat procedure only the player, the stack and the world. It never says which hand held the axe, and when the axe is used on a block the clicked position is lost. A procedure that wants to act on the held hand or on the targeted block has no way to do so. Both uses should pass the hand, and the block use should also pass the block's coordinates.

Each use override builds a string-keyed map for ChingotToolEatProcedure with three entries: "entity", "itemstack" and "world". In func_77659_a the hand arrives as a method parameter and is then thrown away. In func_195939_a the ItemUseContext carries both the hand and the clicked block position, but only the world, the player and the item are pulled out of it. So the procedure cannot tell a main-hand use from an off-hand use. When the axe is used on a block, it also cannot tell which block that was, even though the context already holds it.

The fix I want is to add entries to the maps the overrides already build, not to change how the procedure is called. The existing comments say the procedure looks up its inputs by key name, so the new data goes in under new keys: "hand" in both overrides, and "x", "y" and "z" in the block override. The names "x", "y" and "z" follow the convention these procedure maps usually use for coordinates. The existing three keys keep their names and values, so a procedure that reads only them behaves exactly as before. That extra keys are ignored is probably true, given how the map is read, but it still has to be checked in ChingotToolEatProcedure. I also considered passing the BlockPos object as one entry. I prefer plain integers, because a procedure can turn them into a position easily and they do not tie it to one class.

In func_77659_a the hand is simply the Hand parameter. In func_195939_a it comes from context.func_221531_n(). The coordinates come from context.func_195995_a() through func_177958_n, func_177956_o and func_177952_p, and I read them into locals next to world, entity and itemstack. The right-click-in-air override has no block to report, so it gets no coordinates. A procedure must therefore treat the coordinates as present only for block use. I will say so in the comments. The comment that calls the block-use map "the same three inputs" is no longer true and has to be rewritten. The key-name comment in the first override also has to list the new key.

Here is an example. A player right-clicks the block at (0, 0, 0) from the top face with the axe in the main hand. Today the procedure's map holds entity, itemstack and world and nothing else. With the new code it also holds hand = MAIN_HAND, x = 0, y = 0 and z = 0. If the same player right-clicks the air with the axe in the off hand, the map gains only hand = OFF_HAND. In every case the parent still runs first, the procedure still runs whatever the parent returned, and the method still returns the parent's result.

A test should call func_195939_a with an ItemUseContext at a known BlockPos and check that the procedure receives the matching hand and x, y and z. Calls to func_77659_a with Hand.MAIN_HAND should report that hand and no coordinates. The existing calls in the items test keep the same signatures and return types, so they compile and behave as they do today.

@@ -73,12 +73,15 @@
 				ItemStack itemstack = (ItemStack) retval.func_188398_b();
 				{
 					// The procedure reads its inputs from this map under the keys entity,
-					// itemstack and world, so the key names must stay in step with it.
+					// itemstack, world and hand, so the key names must stay in step with it.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
-					// The procedure runs whether the parent succeeded or failed.
+					// The hand that held the axe, so the procedure can act on that hand's stack.
+					$_dependencies.put("hand", hand);
+					// The procedure runs whether the parent succeeded or failed. No block was
+					// targeted here, so no coordinates are passed.
 					ChingotToolEatProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -92,13 +95,23 @@
 				World world = context.func_195991_k();
 				PlayerEntity entity = context.func_195999_j();
 				ItemStack itemstack = context.func_195996_i();
+				Hand hand = context.func_221531_n();
+				// The clicked block's coordinates, so the procedure can act on that block.
+				int x = context.func_195995_a().func_177958_n();
+				int y = context.func_195995_a().func_177956_o();
+				int z = context.func_195995_a().func_177952_p();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
-					// This second call gives the procedure the same three inputs, taken from the
-					// use context instead of a parent result.
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					// This second call gives the procedure the same inputs as the other override,
+					// taken from the use context instead of a parent result, plus the clicked
+					// block's x, y and z, which only this use on a block can supply.
 					ChingotToolEatProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
